The calculator's rounding picks the wrong number of decimals for some results. Very small amounts lose digits: 0.00002 next to a rate of 65000 is cut to four places and shows as zero, although that rate justifies enough places to show it. Ordinary amounts go the other way: 12.3 is treated as if it had a long fraction and gets a longer pattern than 0.3 does. The number of places should follow the decimal digits the amount really has, still limited by the largest rate. Results that are not finite numbers must keep formatting without an error.

getCalcRoundingFormat wants the smaller of two numbers: how many digits the value has after the point, and how many places the largest rate makes worthwhile. The second is sound. The first is measured in a fragile way: it takes the fractional part, turns it into a string and subtracts two from the length. That works only if the string always looks like "0." followed by the digits a person would write, and for a Double that is often untrue.

The first way it fails is scientific notation. Below one thousandth, Double.toString switches form, so 0.00002 becomes "2.0E-5". That is six characters, and the present count is four, while the number has five decimal digits. With a largest rate of 65000.0 the integer part has five digits, the limit is six, and the total comes out as four. Four places cannot show 0.00002, so the user sees zero.

The second way is binary noise. Subtracting 12 from 12.3 leaves 0.3000000000000007, which the present line counts as sixteen digits. With a largest rate of 110.5 the limit is four, so the pattern gets four places. The value 0.3, with the same single decimal digit, counts as one and stays on "0.00". Two amounts of equal precision are formatted differently because one has an integer part.

This matters beyond appearance. ProAdapter formats the result of the calculation with this format and then passes the formatted text through reverseLanguageComma, so the rounded text is probably what later steps work from. A small amount that rounds to zero here is probably lost there too, though I still have to check how the text is used after that.

The fix is to count decimal digits from a decimal number and not from printed text. BigDecimal does this directly: build it from the Double, strip trailing zeros and read the scale. For 0.00002 the scale is five, whatever notation the Double would print in. The minimum with the limit of six is then five, and the pattern has five places, enough to show the amount.

The Double cannot go in exactly, because the exact binary value of 12.3 has a long tail of its own. I round to fifteen significant digits on the way in, which is the precision a Double can hold for any decimal input. At that precision 12.3 becomes 12.3 with zeros behind it, the zeros are stripped, and the scale is one. The total is one, so the pattern is "0.00", as it is for 0.3. A sum such as 0.1 + 0.2 also settles on one digit.

I considered repairing getFractionalPart so that it returns a clean fraction. It is public and its contract is the size of the fractional part, so changing its results could surprise whatever else probably calls it. It would not solve the notation problem either, since a clean 0.00002 still prints with an exponent. I leave its behaviour alone and extend its comment to warn that the result carries binary error and is no basis for counting digits.

Parsing the exponent out of the string would be another route, but it keeps the dependence on text and needs a second rule for noise. One decimal conversion handles both cases.

Non-finite values need care. A calculator can probably yield infinity or NaN, from a division by zero for instance. Today the fractional part of either is NaN, its text is three characters long, the count is one and the result is "0.00". BigDecimal throws a NumberFormatException for such input, so the new count must return zero for them before converting. The pattern then remains "0.00" and nothing new is thrown.

Large whole numbers are the other corner. Stripping zeros from 5000.0 gives a negative scale, which is meaningless as a number of places, so the count is held at zero or above. The present code counts one for a whole number, but both zero and one fall under the two-place default, so the pattern is the same. Negative amounts count like positive ones, because the scale ignores the sign.

The fifteen-digit rounding has a cost at the far end. An amount with thirteen integer digits and three decimals has sixteen significant digits, so its third decimal no longer counts. A Double is already at the edge of its precision there, and I accept that in exchange for removing the noise everywhere else.

The rate side keeps its meaning. The largest rate is found by the same comparison, starting with the first currency and replacing it only when another is strictly larger. The current code remembers the code of the winner and converts again to get its rate; keeping the rate itself says the same thing with less, and the null check on the code goes away. The digit count still goes through toInt, so the limit for a given rate is what it is now.

I split the work so that the decision depends only on a value and a rate. getCalcRoundingFormat fetches the largest rate and wraps the pattern in a DecimalFormat, with its signature untouched, so ProAdapter's call still compiles as written. With no currencies the pattern stays "0.00". The longer patterns still use StringConstants.roundingDigit, joined as they are today.

That split also makes tests simple, since neither a Context nor live rates are needed. They should pin 0.00002 at 65000.0 to five places and at 110.5 to four, where the rate limit still wins. They should pin 12.3 and 0.3 at 110.5 to the same "0.00", 0.125 at 110.5 to three places, and 0.12345 at 110.5 to four. NaN, both infinities, zero and a large whole number should all give "0.00", and a negative amount should match its positive counterpart.

@@ -4,7 +4,8 @@
  * use commit(), so the value is on disk when they return. Others format numbers and calculator
  * text. formatCalcSymbols and reverseCalcSymbols form a pair, as do formatLanguageComma and
  * reverseLanguageComma; each pair converts between display text and a form that can be parsed.
- * getCalcRoundingFormat asks CurrencyManager for rates to pick the number of decimal places. The
+ * getCalcRoundingFormat asks CurrencyManager for rates and weighs the largest one against the
+ * decimal digits of the value to pick the number of decimal places. The
  * remaining helpers wrap Android services for the keyboard, clipboard, theme colours, dates and
  * the task entry.
  */
@@ -31,12 +32,23 @@
 import app.constants3.MessageStrings
 import app.constants5.CommonStrings
 import app.prefs.PrefKeys
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object Utils {
+
+    // The pattern for calculator results that need no extra precision, and the number of decimal
+    // places it shows. The two belong together.
+    private const val DEFAULT_CALC_PATTERN = "0.00"
+    private const val DEFAULT_CALC_PLACES = 2
+
+    // A Double holds any decimal number of up to 15 significant digits. Digits past that are
+    // binary error, such as the tail of 0.1 + 0.2 = 0.30000000000000004.
+    private const val RELIABLE_DIGITS = 15
 
     fun setNightMode(context: Context) {
         // The stored value defaults to "system". Any value other than "system" or "dark" falls
@@ -69,46 +81,86 @@
     }
 
     /**
-     * Returns "0.00" unless a longer pattern is justified. The pattern is limited by both the
-     * digits after the point in value and the size of the largest rate among the currencies. With
-     * no currencies it stays "0.00".
+     * Returns the format for a calculator result. It is "0.00" unless a longer pattern is
+     * justified by both the decimal digits of value and the size of the largest rate from
+     * selectedCurrency to one of the currencies. With no currencies it stays "0.00".
+     *
+     * This function only looks up the rates. The choice itself is made by getCalcRoundingPattern,
+     * which needs neither a context nor rates from CurrencyManager.
      */
     fun getCalcRoundingFormat(context: Context, selectedCurrency: String, value: Double, vararg currencies: String): DecimalFormat {
-        var rounding = "0.00"
+        var rounding = DEFAULT_CALC_PATTERN
         if (currencies.isNotEmpty()) {
-            // Counts the characters after "0." in the fractional part. For 0.12345, "0.12345" has
-            // 7 characters, giving 5. A whole number such as 5.0 gives "0.0", which is 1.
-            val decimalLength = (getFractionalPart(value).toString().length - 2)
-            var biggestCode = currencies.first()
-            // Finds the currency whose rate from selectedCurrency for one unit is largest. With
-            // one currency the loop is skipped and that currency is used.
-            if (currencies.size > 1) {
-                var biggest = CurrencyManager.getInstance(context).convert(selectedCurrency, biggestCode, 1.0)
-                for (i in 1..currencies.lastIndex) {
-                    val check = CurrencyManager.getInstance(context).convert(selectedCurrency, currencies[i], 1.0)
-                    if (biggest < check) {
-                        biggest = check
-                        biggestCode = currencies[i]
-                    }
-                }
+            val largestRate = getLargestRate(context, selectedCurrency, currencies)
+            rounding = getCalcRoundingPattern(value, largestRate)
+        }
+
+        return DecimalFormat(rounding)
+    }
+
+    /**
+     * Returns the largest amount that one unit of selectedCurrency converts to among the
+     * currencies. The array must not be empty.
+     */
+    private fun getLargestRate(context: Context, selectedCurrency: String, currencies: Array<out String>): Double {
+        val manager = CurrencyManager.getInstance(context)
+        var largest = manager.convert(selectedCurrency, currencies.first(), 1.0)
+        // With one currency the range is empty and the first rate is the answer.
+        for (i in 1..currencies.lastIndex) {
+            val rate = manager.convert(selectedCurrency, currencies[i], 1.0)
+            if (largest < rate) {
+                largest = rate
             }
-            if (biggestCode != null) {
-                val integerLength = CurrencyManager.getInstance(context).convert(selectedCurrency, biggestCode, 1.0).toInt().toString().length
-                // Example: decimalLength 5 and a largest rate of 110.5 give integerLength 3
-                // ("110"). The total is min(5, 4) = 4, which exceeds 2, so the pattern becomes
-                // "0." followed by four copies of StringConstants.roundingDigit.
-                val total = Math.min(decimalLength, integerLength + 1)
-                if (total > 2)
-                    rounding = "0." + (1..total).map { StringConstants.roundingDigit }.joinToString("")
-            }
-        }
-
-        return DecimalFormat(rounding)
+        }
+        return largest
+    }
+
+    /**
+     * Picks the pattern for value when one unit converts to at most largestRate units. The number
+     * of places is the decimal digits of value, limited to one more than the digits before the
+     * point in largestRate. Two places or fewer give "0.00".
+     *
+     * Example: 0.00002 has five decimal digits and a rate of 65000.0 allows six places, so the
+     * pattern is "0." followed by five copies of StringConstants.roundingDigit. A rate of 110.5
+     * allows only four places, so the same value gets four copies.
+     */
+    fun getCalcRoundingPattern(value: Double, largestRate: Double): String {
+        val total = Math.min(countDecimalPlaces(value), countIntegerDigits(largestRate) + 1)
+        if (total <= DEFAULT_CALC_PLACES) {
+            return DEFAULT_CALC_PATTERN
+        }
+        return "0." + (1..total).map { StringConstants.roundingDigit }.joinToString("")
+    }
+
+    /**
+     * Counts the digits after the point in the decimal form of n, without trailing zeros. Gives 1
+     * for 12.3, 5 for 0.00002 and 0 for whole numbers. The sign does not matter.
+     */
+    fun countDecimalPlaces(n: Double): Int {
+        // BigDecimal cannot represent these and would throw.
+        if (n.isNaN() || n.isInfinite()) {
+            return 0
+        }
+        // The text of a Double is no use for counting: 0.00002 prints as "2.0E-5". The scale of a
+        // BigDecimal does not depend on notation, and rounding drops the binary error first.
+        val rounded = BigDecimal(n, MathContext(RELIABLE_DIGITS)).stripTrailingZeros()
+        // Stripping the zeros of 5000 leaves 5E+3, whose scale is -3.
+        return Math.max(rounded.scale(), 0)
+    }
+
+    /**
+     * Counts the digits before the point in a rate. Gives 3 for 110.5 and 1 for any rate below 10,
+     * including those below 1.
+     */
+    private fun countIntegerDigits(rate: Double): Int {
+        return rate.toInt().toString().length
     }
 
     /**
      * Returns the size of the fractional part as a non-negative value. For -2.75, ceil gives -2,
      * so (-2.75 + 2) * -1 = 0.75. For zero the else branch gives -0.0, which prints as "-0.0".
+     * The subtraction exposes the binary error of n: 12.3 gives 0.3000000000000007. Use
+     * countDecimalPlaces to find out how many decimal digits a number has.
      */
     fun getFractionalPart(n: Double): Double {
         return when {
